When a filter list holds exactly one entry, its tab is handled as the first tab only. It gets the active styling and the start margin, but never the end margin. This is common in the season selector, where a show often has a single season. The label then sits flush against the trailing edge, unlike any other last tab. The first-tab and last-tab treatments should be independent. A lone tab should get the active look, the start margin and the end margin. Layouts with two or more tabs must look exactly as they do today.

The configurator inflates one tab view per position and then adjusts the `filterName` label according to where the tab sits in the list. Position 0 gets the start margin from `playlist_name_padding_start`, is made visible, and gets the active background and inverse text colour. The position equal to `filters.size() -1` gets the end margin from `playlist_name_padding_end`. These two cases are written as an `if` followed by an `else if`, and an inline comment spells out what that implies: only one branch runs per tab, so a single filter gets the first-tab styling and no end margin.

That comment describes the behaviour but does not justify it. It clashes with the class header, which says plainly that the first tab gets a start margin and the last tab gets an end margin. With one filter, the one tab is both the first and the last. By the header's own description it should get both margins. The `else if` is the cause: once `position == 0` matches, the last-tab check is never evaluated.

This matters in practice. The season tabs are built with `seasonMode` set to true from a list of seasons, and a show with one season is an ordinary case, not an exotic one. The plain filter tabs come from the videos screen, where a single filter is less likely but still possible. In both cases the lone label loses the trailing spacing that every other strip's last tab gets.

Take a single-entry list. Under the present lines, position 0 matches the first branch. The label gets the start margin, `View.VISIBLE`, the active shape and `text_inverse_01`, and its end margin stays whatever the layout declares. Under the new lines, position 0 is both first and last. The label gets the same start margin and active styling, and it also gets the `playlist_name_padding_end` end margin.

With a three-entry list, the results are the same before and after. Position 0 gets the start margin and active styling, position 1 gets nothing extra, and position 2 gets the end margin. With two entries, position 0 is first and position 1 is last, so again nothing moves. Only a list of size one behaves differently.

The smallest possible fix turns `else if` into `if`. I also want the two edges treated alike, because today each one repeats the same three steps: fetch the `ConstraintLayout.LayoutParams`, resolve a dimension through `filterName.getContext().getResources()`, and set one margin. I move that into a small private static helper that takes the label and a flag for which edge to set. Both branches call it, and the branch bodies then show only what differs between them. I name the booleans `isFirst` and `isLast` so the independence of the two checks is plain to read. The active styling stays under `isFirst` alone. The helper resolves dimensions through the label's own context, exactly as the present lines do. Colours and drawables still come from the stored `context`, so nothing about theming shifts.

I considered moving the end-margin check ahead of the first-tab check, or nesting it inside the first branch. Either would fix the single-tab case, but each would order or couple the two edges in a way that hides the real rule: each edge is decided on its own. Two separate `if` statements state that rule directly. I also leave out a call to re-apply the layout params on the view. The params object is changed in place before `setCustomView`, the present code already relies on that, and adding a re-layout call is outside this fix.

Several edge cases keep their current behaviour. An empty or null `filters` list still skips the whole block because of the existing outer guard. A position at or beyond `filters.size()` is neither 0 nor the last index, unless it is 0 itself, so it gets nothing extra, as before. The label is still dereferenced in this block without a null check, exactly as today. I am not adding a guard there, because that would be a different change. The tag, the season text and the filter-name text are handled earlier in the method and are untouched.

Two comments have to change. The inline comment that says only one branch runs becomes false, so I replace it with one explaining that the checks are independent and that a single tab gets both margins. The class header is already correct in spirit, but I extend it to say outright that a lone tab gets both margins, so the next reader does not reintroduce the `else if`. The public constructor, the public fields and `onConfigureTab` keep their signatures, so both callers compile and behave as before, except for the single-filter margin.

A test should configure a one-element list at position 0. It should assert that the label's layout params carry both the start and the end padding dimensions, and that the active background and inverse text colour are applied. A second case should use a three-element list. Position 0 should have the start margin and not the end margin, position 1 should keep the layout's default margins, and position 2 should have the end margin without the active styling. That pins down that larger strips are unchanged.

@@ -2,7 +2,8 @@
  * Builds the custom view for each tab of a TabLayout driven by TabLayoutMediator from a list of
  * MGOTTCoreFilter entries. Each tab shows either the filter's name or, in season mode, a season
  * string formatted from the filter's id. The tab carries its filter as its tag. The first tab is
- * styled as active and gets a start margin, and the last tab gets an end margin.
+ * styled as active and gets a start margin, and the last tab gets an end margin. When there is
+ * only one filter, its tab is both the first and the last, so it gets both margins.
  */
 package ui.browse;
 
@@ -70,20 +71,36 @@
         }
 
         if (null != filters && !filters.isEmpty()) {
-            // Only one branch runs per tab, so with a single filter the first-tab styling applies
-            // and the end margin does not.
-            if (position == 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterName.getLayoutParams();
-                layoutParams.setMarginStart(filterName.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_name_padding_start));
+            // The first-tab and last-tab checks are independent: with a single filter the only
+            // tab is both, so it gets the active styling and both the start and end margins.
+            final boolean isFirst = position == 0;
+            final boolean isLast = position == (filters.size() -1);
+            if (isFirst) {
+                applyEdgeMargin(filterName, true);
                 filterName.setVisibility(View.VISIBLE);
                 filterName.setBackground(ContextCompat.getDrawable(context, R.drawable.playlist_filter_active_shape));
                 filterName.setTextColor(ContextCompat.getColor(context, R.color.text_inverse_01));
-            } else if (position == (filters.size() -1)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterName.getLayoutParams();
-                layoutParams.setMarginEnd(filterName.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_name_padding_end));
+            }
+            if (isLast) {
+                applyEdgeMargin(filterName, false);
             }
         }
 
         tab.setCustomView(view);
     }
+
+    /**
+     * Sets the start or the end margin of a tab label to the playlist padding for that edge.
+     *
+     * @param filterName label whose layout params are changed.
+     * @param start true for the start margin, false for the end margin.
+     */
+    private static void applyEdgeMargin(final TextView filterName, final boolean start) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterName.getLayoutParams();
+        if (start) {
+            layoutParams.setMarginStart(filterName.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_name_padding_start));
+        } else {
+            layoutParams.setMarginEnd(filterName.getContext().getResources().getDimensionPixelSize(R.dimen.playlist_name_padding_end));
+        }
+    }
 }
